The URL parameter builder only handles plain bases. If the base carries a fragment such as a.com/x#top, the new pairs are glued after the fragment, giving a.com/x#top?k=v, so they never reach the server. If the base already ends in & after a query, as a.com/x?p=1& does, an extra & is added. Parameters should always go into the query part, before any #, and the fragment should stay at the end unchanged. A base ending in & after a query should join like one ending in ?, including returning null when no usable entry is left.

Today getQueryUrlNoGenlang looks at the whole of urlBegin to pick a separator. If urlBegin does not end in "?", it appends "&" when the string contains "?" anywhere and "?" otherwise. After the loop, it appends the encoded pairs directly after urlBegin. Nothing in that logic knows about the "#" fragment, which by URL syntax ends the query. Everything after it is kept by the client and never sent to the server.

That causes two failures. For a base with a fragment and no query, the separator check finds no "?", so the result is the base followed by "?k=v". The pairs end up inside the fragment and the request goes out without them. For a base whose fragment itself contains "?", as hash routes such as a.com/#/page?id=3 do, the check sees that "?" and appends "&k=v". Again everything lands after the "#". The second problem is unrelated to fragments: a base like a.com/x?p=1& contains "?" and does not end in "?", so it gets another "&". The result has an empty pair between the two ampersands.

The fix is to split urlBegin at its first "#" before choosing the separator. The part before it is the base. The part from the "#" on is the fragment, or nothing if there is no "#". The separator is chosen from the base only. When the string is assembled, the base comes first, then the pairs without their trailing "&", and then the fragment. I pull the separator choice into a small private helper, getSeparator, because it now has three cases. It returns nothing when the base ends in "?" or ends in "&" while holding a "?". It returns "&" when the base holds a "?". Otherwise it returns "?". The "contains ?" condition on the trailing-"&" case is deliberate. A bare path that happens to end in "&" has no query yet, and giving it no separator would glue a pair onto the path.

The code points at an alternative: keep working on the whole string and only test whether a "#" appears after the last "?". I reject it. It still puts pairs after the fragment whenever the fragment holds a query-looking tail, and hash routes are exactly the case where that happens. The first "#" is where the fragment starts by definition, so splitting there is the only rule that is right for every shape of base.

Some examples with parameters {k: v}. For a.com/x#top, the current code gives a.com/x#top?k=v and the new code gives a.com/x?k=v#top. For a.com/x?p=1&, the current code gives a.com/x?p=1&&k=v and the new code gives a.com/x?p=1&k=v. For a.com/#/page?id=3, the current code gives a.com/#/page?id=3&k=v and the new code gives a.com/?k=v#/page?id=3. That last one changes the result a hash-routed page would see: its route keeps its own parameters, and the new pairs move into the real query. That is the intended outcome, but any caller that relied on pairs being read from inside the hash route will probably need checking. Bases without a "#" and without a trailing "&" give exactly what they give now, because the base is then the whole of urlBegin and the helper returns the same separators as the old branches.

The empty-result rule also needs a look. The code takes the substring that cuts the last character, and returns null when query is empty. With no usable entries, query holds only the separator. Cutting it leaves the base, which is now followed by the fragment. Query is empty only when the helper returned nothing and no pair was written. That used to mean a base ending in "?". It now also covers a base ending in "&" after a query. So a.com/x?p=1& with only blank entries changes from a.com/x?p=1& to null, which matches how a trailing "?" already behaves. A trailing "?" or "&" right before the "#" counts the same way, because the test runs on the base.

A base that is only a fragment, such as "#x", splits into an empty base and "#x". The helper returns "?" and the result is ?k=v#x, which is still well formed. The null and empty check on urlBegin at the top runs before the split, so the split never sees an empty string. The encoding, the trimming after the emptiness check, the map order and the catch that returns null all stay as they are.

The comment above the old separator branch moves onto the helper. The comment on the empty-url case has to say that the base means the part before any "#" and that a trailing "&" after a query now counts too. The file header and the method's doc comment gain a sentence saying the fragment is kept after the new pairs.

A test should pin down a base with a fragment and no query, a base with both a query and a fragment, a hash-route base with "?" inside the fragment, and a base ending in "&" after a query, each with entries and with only blank entries. It should also check that a bare path ending in "&" still gets "?", and that plain bases give the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Appends URL-encoded key=value pairs from an ordered map to a base URL, picking the separator
- * from what the base already holds. Map order is kept and blank entries are dropped; null comes
- * back for an empty map or base, or when encoding throws.
+ * from what the base already holds before any #fragment and keeping that fragment after the new
+ * pairs. Map order is kept and blank entries are dropped; null comes back for an empty map or
+ * base, or when encoding throws.
  */
 package com.jaldavan.common.builder;
 
@@ -20,6 +21,7 @@
     /**
      * 解析参数
      * 在通用请求url后面加上公共参数
+     * 参数插在 # 片段之前, 片段原样保留在末尾
      *
      * */
     public static String getQueryUrlNoGenlang(LinkedHashMap<String, String> parameters, String urlBegin) {
@@ -28,15 +30,16 @@
             StringBuilder querystring = new StringBuilder();
             String url;
             try {
-                // A base ending in ? needs no separator; one already holding ? gets &, so
-                // a.com/x?p=1 becomes a.com/x?p=1&k=v, and a bare path gets ?.
-                if (!urlBegin.endsWith("?")) {
-                    if (urlBegin.contains("?")) {
-                        query.append("&");
-                    } else {
-                        query.append("?");
-                    }
+                // The fragment (from the first #) is kept aside so the pairs land in the query,
+                // not inside the fragment: a.com/x?p=1#top becomes a.com/x?p=1&k=v#top.
+                String base = urlBegin;
+                String fragment = "";
+                int fragmentStart = urlBegin.indexOf('#');
+                if (fragmentStart >= 0) {
+                    base = urlBegin.substring(0, fragmentStart);
+                    fragment = urlBegin.substring(fragmentStart);
                 }
+                query.append(getSeparator(base));
                 Set<String> keys = parameters.keySet();
                 for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
                     String paramKey = iterator.next();
@@ -59,11 +62,12 @@
 
                 url = query.toString();
                 // Cuts the trailing & or, when every entry was skipped, the lone separator,
-                // returning just the base; url is empty only for a base ending in ? with no usable
-                // entry.
+                // returning just the base and its fragment; url is empty only for a base (before
+                // any #) ending in ? or in & after a query, with no usable entry.
                 if (!TextUtils.isEmpty(url)) {
-                    querystring.append(urlBegin)
-                            .append(url.substring(0, url.length() - 1));
+                    querystring.append(base)
+                            .append(url.substring(0, url.length() - 1))
+                            .append(fragment);
                 } else {
                     return null;
                 }
@@ -76,4 +80,16 @@
 
         return null;
     }
+
+    /**
+     * Picks what goes between the base (without its fragment) and the first new pair: nothing
+     * when the base ends in ? or ends in & after a query, & when it already holds ?, so
+     * a.com/x?p=1 becomes a.com/x?p=1&k=v, and ? for a bare path.
+     */
+    private static String getSeparator(String base) {
+        if (base.endsWith("?") || (base.endsWith("&") && base.contains("?"))) {
+            return "";
+        }
+        return base.contains("?") ? "&" : "?";
+    }
 }
